A ListFieldLambda can be built with a tag that stands for no reader, such as 10 or 23, and nothing complains. The mistake only surfaces when a row is read, so a list that happens to be empty hides it, and when it does fail, the stack points at the reading code rather than at the line that picked the wrong tag. An unsupported tag should be refused as soon as the reader is created, with an IllegalArgumentException that names the tag. Every tag that has a reader today must keep working and give the same values.

The constructor stores whatever byte it is given and looks at nothing. The only place that notices an unsupported tag is the default branch at the end of invoke, which throws an IllegalStateException. So the check exists, but it sits on the reading side, while the mistake is always made on the building side.

That gap matters because of how these objects are used. ListScreens passes literal tags such as (byte) 19 or (byte) 27 straight into the constructor while putting together a ListFieldSpec, and the rows come later. A mistyped number there compiles, builds and stays quiet until some row is handed to invoke. If the list has no rows, probably nothing fails at all, and the error waits for the first account that has data. When it does fail, the trace probably leads through whatever code reads the list, not through the line holding the wrong number.

Take tag 10, which the class comment assigns to nothing. Under the present lines, new ListFieldLambda((byte) 10) succeeds, and only a later invoke on it throws IllegalStateException with the text "ListFieldLambda tag 10". Under the new lines the constructor itself throws IllegalArgumentException with that same text, and no such object ever exists. Take tag 29 as the valid counterpart: it is built in both cases, and invoke still returns the position of the OrderField it is given.

I choose IllegalArgumentException for the constructor because the fault lies in an argument, not in the state of an object that already exists. This is a visible difference for anyone who builds a reader with a bad tag, but the tags ListScreens passes all belong to the documented set, so nothing that is right today changes. I keep the wording of the message, since it already says the two useful things: which class and which tag.

For the check itself, a range test from 6 to 29 with 10 and 23 carved out would be shorter. I prefer a switch that spells out the tags, grouped by the kind of row they read. The numbers are scattered over six kinds of lists, and the groups can be compared with the class comment and with the cases in invoke at a glance, whereas a range would silently admit any hole that appears if a reader is dropped later. Turning each tag into its own reader object at construction would avoid naming the tags twice, but it means rewriting every branch of invoke for a fault that sits only in the constructor.

Naming the tags twice does have a cost, so I consider both ways the two switches can drift apart. If someone adds a reader to invoke and forgets the check, the constructor refuses the new tag at once, which is loud and easy to mend. If someone adds a tag to the check and forgets the reader, the default branch in invoke still throws. That is why I leave that branch as it is and only give it a comment saying when it can still be reached.

Tag 6 needs care, because it is the odd one: it reads nothing from the row and always answers Boolean.TRUE. It must count as supported, and I put it with the order statuses, which is where the class comment places it. I add no check of the row, so its answer stays the same whatever it is handed. One slip remains out of reach: a literal beyond the byte range is narrowed by the cast before the constructor runs, so (byte) 262 arrives as 6 and is accepted.

A test should build a reader for each byte value and pin down that exactly the documented tags are accepted, with 5, 10, 23 and 30 as the telling neighbours on the refused side, and that the exception names the tag. It should also call invoke once for every accepted tag with a fitting row, because that is what catches the two switches falling out of step.

@@ -5,11 +5,15 @@
  * 20, 25, 28) and order (9, 13, 17, 21, 26, 29) of lost reasons, lead sources, services, categories, custom fields and
  * order statuses; and whether a source (14), service (18) or category (22) is shown, i.e. not hidden. Tag 6, whether an order
  * status's edit dialog has its shown switch: nothing tells which statuses lack it, so each has it (the lists' default).
+ * Any other tag is refused by the constructor.
  */
 public final class ListFieldLambda implements Callback2 {
     private final byte tag;
 
     public ListFieldLambda(byte tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException("ListFieldLambda tag " + tag);
+        }
         this.tag = tag;
     }
 
@@ -61,7 +65,45 @@
             case 6:
                 return Boolean.TRUE;
             default:
+                // Only reached if isKnownTag admits a tag that has no case above.
                 throw new IllegalStateException("ListFieldLambda tag " + tag);
         }
     }
+
+    /** Whether invoke has a case for the tag; the two switches must list the same tags. */
+    private static boolean isKnownTag(byte tag) {
+        switch (tag) {
+            // lost reasons
+            case 7:
+            case 8:
+            case 9:
+            // lead sources
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            // services
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            // categories
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            // custom fields
+            case 24:
+            case 25:
+            case 26:
+            // order statuses
+            case 6:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
